The take-while operator drops the item that ends the flow. When the predicate first returns false, collection stops and the downstream collector never sees the item that caused it. That is awkward for progress-style flows, where the closing item, such as a finished or failed state, is the one the consumer most needs. Callers should be able to ask for that last item to be delivered before collection stops. This must be opt-in: existing callers keep today's behaviour. Asking for it on any operator other than take-while should be rejected at construction with an IllegalArgumentException.

Kind 0 today has two outcomes for each item. If the predicate held in value returns true, the item goes to the downstream collector; otherwise the branch throws EarlyExit carrying this collector, and the item is lost. Nothing passed to the constructor can influence that, because it takes only kind, value and target. A consumer who wants to know why the flow ended has no way to learn it through this operator.

Take a flow of 1, 2, 3, 4 with a predicate that accepts numbers below 3. Under the present lines the downstream collector receives 1 and 2, then 3 fails the predicate and EarlyExit is thrown. With the new option on, it receives 1, 2 and 3, and only then is EarlyExit thrown, so 4 is still never processed. With the option off, the result is 1 and 2 exactly as now. The same holds for a flow of states such as loading, loading, done with a predicate of "not done": today done vanishes, and with the option it arrives last.

I could give this its own kind number, but that sits badly with how kinds are laid out here. The number 6 is already passed by CollectFlowSuspendLambda, and claiming another number would alter what that number means to anyone passing it. The behaviour is also a variation on take-while and not a separate operator, since the predicate, the target and the way of stopping are all the same. A boolean property called inclusive, defaulting to false, says that more honestly and keeps the two variants in one branch.

Wrapping the predicate on the caller's side is the other route, with a flag that remembers the previous answer and lets one extra item through. That only notices the end when another item arrives, so a flow that goes quiet after its closing item would never stop. Deciding inside the collector avoids this, because the closing item is emitted and the flow stopped in the same call to emit.

In the branch itself I evaluate the predicate once and keep the answer, because it is a suspending function supplied by the caller and may have side effects. The item is emitted if it matches or if inclusive is set, and EarlyExit follows whenever it does not match. The order matters: throwing first would lose the item again. If the downstream collector throws while handling the closing item, that exception travels out and ours is never raised, which is the same way a failure on an ordinary accepted item already propagates.

The option has no meaning for the other kinds. Kind 1, for example, stores its match in a result holder and has no predicate failure that ends the flow. Silently ignoring the flag there would hide a mistake at the call site, so I check it in an init block with require, which throws IllegalArgumentException when inclusive is set and kind is not 0. Since the default is false, no construction that works now can reach that failure.

Compatibility rests on the default. A source call that passes 6 first, followed by a value and a target, still resolves to the primary constructor and gets inclusive as false, and the two existing secondary constructors delegate with three arguments just as before. I also add a constructor for take-while that takes the downstream collector, the predicate and the flag, in the spirit of the one that already exists for kind 2, so callers need not spell out the number 0. Its third parameter is a Boolean where the existing three-argument form has an Int, so the two cannot be confused. The header comment and the class documentation should mention the option too.

A test should pin down four things: the default drops the failing item, the inclusive form delivers it exactly once and last, the thrown EarlyExit comes after that delivery, and the predicate runs once per item. An inclusive case whose very first item fails is worth having, because it should deliver that single item and stop. One more case should construct kind 1 with inclusive set and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * on-each, folding-feature extraction, subscription logging, network mapping and record
  * forwarding. The value field holds the function or view model, and target holds the downstream
  * collector or result holder. Both are cast for each kind, so each kind needs matching types.
- * Kinds 0 and 1 end collection by throwing EarlyExit carrying this collector.
+ * Kinds 0 and 1 end collection by throwing EarlyExit carrying this collector. Kind 0 drops the
+ * item that fails its predicate, unless inclusive is set, in which case that item is passed on
+ * before collection ends.
  */
 package unnamed
 
@@ -11,12 +13,21 @@
 
 /**
  * Flow collector whose behaviour on each item is selected by [kind].
+ *
+ * [inclusive] applies to take-while (kind 0) only: when set, the first item that fails the
+ * predicate still reaches the downstream collector before the flow is stopped.
  */
 class FlowOperator(
     val kind: Int,
     val value: Any?,
-    val target: Any?
+    val target: Any?,
+    val inclusive: Boolean = false
 ) : FlowCollector<Any?> {
+
+    init {
+        // No other kind has a failing item to deliver, so the option would be silently lost there.
+        require(!inclusive || kind == 0) { "inclusive is only supported by kind 0, not kind $kind" }
+    }
 
     constructor(target: FlowCollector<Any?>, value: Any?, kind: Int) : this(kind, value, target)
 
@@ -25,14 +36,29 @@
      */
     constructor(target: FlowCollector<Any?>, function: Function2<*, *, *>) : this(2, function, target)
 
+    /**
+     * Kind 0 passes items on while the predicate holds. With [inclusive] set, the item that ends
+     * the flow is passed on as well.
+     */
+    constructor(
+        target: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        inclusive: Boolean
+    ) : this(0, predicate, target, inclusive)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(item: Any?) {
         when (kind) {
-            // Passes items on while the predicate holds, then stops the flow.
-            0 -> if ((value as suspend (Any?) -> Boolean).invoke(item)) {
-                (target as FlowCollector<Any?>).emit(item)
-            } else {
-                throw EarlyExit(this)
+            // Passes items on while the predicate holds, then stops the flow. The failing item
+            // is passed on too when inclusive is set, and always before the flow stops.
+            0 -> {
+                val matches = (value as suspend (Any?) -> Boolean).invoke(item)
+                if (matches || inclusive) {
+                    (target as FlowCollector<Any?>).emit(item)
+                }
+                if (!matches) {
+                    throw EarlyExit(this)
+                }
             }
             // Keeps the first item matching the predicate and stops the flow.
             1 -> if ((value as suspend (Any?) -> Boolean).invoke(item)) {
